The cart, checkout and address form tests write out the same steps by hand in several places: typing and applying a promotion code, going from the cart to the shipping screen, and checking a refusal dialog before closing it. When one of those steps changes in the app, every copy has to be found and corrected, and the copies hide what each test is really about. Please have each step described once and shared by the tests. Every message, discount and wait label checked today must still be checked, and refusals expected at once must not become lenient about timing.

Three steps recur in these tests. Applying a promotion code is always a setText on etPromotionCode followed by a click on btnApply, and it appears for SAI, GIAM20K and SALE10. Moving from the cart to shipping is a click on btnProceedTorOrder followed by top<ShippingInfoFilledFragment>(home), and it appears in both checkout tests. Closing a refusal is a comparison of dialogMessage() with an expected text followed by clickDialog with BUTTON_NEGATIVE, and it appears four times. None of this is wrong, but the intent of each test sits under repeated mechanics, and a change in one of those controls means hunting for copies.

The refusals are the part that needs care, because the four copies are not identical. The wrong promotion code and the empty address field use waitUntil with a label, so the dialog may arrive after a while. The login gate and the missing shipping address call idle() once and then assertEquals, so the dialog has to be there as soon as the app settles. If I fold everything into a waitUntil, the code becomes shorter, but a login gate that answers late starts to pass. That is a weaker test, and a tidy-up should not buy brevity that way.

So the shared refusal step, dismissRefusal, takes the message and an optional waitFor label. Without a label it calls idle(); with one it waits under that label until the message matches. Either way it then asserts the exact message and presses the negative button. The default is the strict form, which I prefer: a test that needs patience has to say so where it calls the step. Two separate functions are possible too, but they repeat the assertion and the button press, and the only difference between them is one line.

For the waited refusals the assertion after the wait looks redundant, since the wait ends on the same comparison. I keep it outside the branch because it costs nothing, and because it gives the step one clear promise: the dialog is only closed once its text is confirmed. It also keeps the expected and actual texts in the failure for the immediate refusals, just as assertEquals gives today. The labels "wrong code refused" and "empty refused" are passed through unchanged, so a wait that never ends still names the same thing.

The promotion step stays deliberately small. applyCode types the code and presses apply, and it does not wait for a discount. The outcomes differ: SAI ends in a refusal, GIAM20K must show 20000 and also move the total away from beforeCode, and SALE10 must show 39800. Pulling the discount check in as well would either force SAI into a special case or split the GIAM20K condition, which currently requires both facts in one evaluation. Leaving the checks in the tests keeps the numbers next to the comments that explain them.

Both cart steps take the CartFragment and read cart.binding!! when they run. Taking the binding itself is tempting, since the first test already holds it in b. The first checkout test, however, reads cart.binding!! afresh at each use, including after logIn(). Passing the fragment keeps that behaviour and avoids relying on a binding captured earlier. In the first test the fragment's binding is most likely the same object as b at that point, because b is read from the same open cart.

Taking SAI as an example, the present lines set the field, click apply, wait until the dialog reads "Mã giảm giá không hợp lệ hoặc đã hết hạn" and press the negative button. Under the new lines applyCode(cart, "SAI") performs the first two actions and dismissRefusal performs the rest with the same text and label. The check on the promotion field directly afterwards is untouched and still runs once the dialog is closed.

Taking the login gate, the present lines click checkout, call idle() and expect "Vui lòng đăng nhập để sử dụng chức năng này!". With the new lines the same click is followed by dismissRefusal with that text and no label, so idle() runs once and the comparison happens immediately. If the dialog carries another text, both versions fail at that comparison without any polling. The click itself stays a plain performClick there, because no shipping screen is supposed to open and the step that returns one would be the wrong tool.

In the two tests that do reach shipping, proceedToShipping returns the fragment rather than its binding. One caller goes on to use requireView(), while the other only wants binding!!, so the fragment serves both. The return type is explicit so that the signature tells a reader where checkout leads.

There is no new behaviour to cover here, so the existing tests are themselves what pins the result down. What matters when reviewing is that all four messages, both wait labels and both discounts survive, and that the two immediate refusals pass no waitFor. No import changes are needed, since everything the shared steps call is already used by these tests.

@@ -58,6 +58,33 @@
      */
     fun count(list: View) = list.recycler()!!.adapter!!.itemCount
 
+    /** Types a promotion code into the cart and presses apply. The outcome is left for the test to check. */
+    fun applyCode(cart: CartFragment, code: String) {
+        cart.binding!!.etPromotionCode.setText(code)
+        cart.binding!!.btnApply.performClick()
+    }
+
+    /** Presses checkout in the cart and returns the shipping screen that opens. */
+    fun proceedToShipping(home: HomeActivity, cart: CartFragment): ShippingInfoFilledFragment {
+        cart.binding!!.btnProceedTorOrder.performClick()
+        return top<ShippingInfoFilledFragment>(home)
+    }
+
+    /**
+     * Checks that the open dialog shows exactly the given message, then closes it with its negative
+     * button. By default the dialog must be there as soon as the app is idle. A refusal that may
+     * take longer is waited for, under the label given as waitFor.
+     */
+    fun dismissRefusal(message: String, waitFor: String? = null) {
+        if (waitFor == null) {
+            idle()
+        } else {
+            waitUntil(waitFor) { dialogMessage() == message }
+        }
+        assertEquals(message, dialogMessage())
+        clickDialog(DialogInterface.BUTTON_NEGATIVE)
+    }
+
     @Test
     fun cartQuantitiesBillAndGiftCodes() {
         logIn()
@@ -76,16 +103,13 @@
         // row.
         waitUntil("row removed at 0") { carts().size == 1 && count(b.rvCart) == 1 }
 
-        b.etPromotionCode.setText("SAI")
-        b.btnApply.performClick()
-        waitUntil("wrong code refused") { dialogMessage() == "Mã giảm giá không hợp lệ hoặc đã hết hạn" }
-        clickDialog(DialogInterface.BUTTON_NEGATIVE)
+        applyCode(cart, "SAI")
+        dismissRefusal("Mã giảm giá không hợp lệ hoặc đã hết hạn", waitFor = "wrong code refused")
         // Dismissing the refusal also clears the rejected code from the field.
         assertEquals("", b.etPromotionCode.text.toString())
 
         val beforeCode = total()
-        b.etPromotionCode.setText("GIAM20K")
-        b.btnApply.performClick()
+        applyCode(cart, "GIAM20K")
         // GIAM20K shows a 20000 discount in the bill and changes the total.
         waitUntil("code applied") { b.viewBill.tvPromotionMoney.text == formatNumberVND(20000) && total() != beforeCode }
 
@@ -116,19 +140,15 @@
         // One row, option 1 at 199000 ×2, with nobody logged in yet.
         val (home, cart) = openCart(Triple(1, 199000, 2))
         cart.binding!!.btnProceedTorOrder.performClick()
-        idle()
         // Checkout without a session stops at a login-required dialog.
-        assertEquals("Vui lòng đăng nhập để sử dụng chức năng này!", dialogMessage())
-        clickDialog(DialogInterface.BUTTON_NEGATIVE)
+        dismissRefusal("Vui lòng đăng nhập để sử dụng chức năng này!")
 
         logIn()
         // A promotion typed in the cart is charged on the order.
-        cart.binding!!.etPromotionCode.setText("SALE10")
-        cart.binding!!.btnApply.performClick()
+        applyCode(cart, "SALE10")
         // SALE10 on a 2 × 199000 = 398000 subtotal gives a 39800 discount, which is 10%.
         waitUntil("promotion applied") { cart.binding!!.viewBill.tvPromotionMoney.text == formatNumberVND(39800) }
-        cart.binding!!.btnProceedTorOrder.performClick()
-        val shipping = top<ShippingInfoFilledFragment>(home)
+        val shipping = proceedToShipping(home, cart)
         val view = shipping.requireView()
         val address = { view.findViewById<TextView>(R.id.tvAddress).text.toString() }
         // The default address holds "12 Phố Huế" and brings a 20000 shipping fee.
@@ -175,14 +195,11 @@
         api("POST", "user/register", """{"phone":"0900000077","password":"abcdef","name":"Lê Văn Mới","province_id":1}""")
         logIn("0900000077", "abcdef")
         val (home, cart) = openCart(Triple(1, 199000, 1))
-        cart.binding!!.btnProceedTorOrder.performClick()
-        val shipping = top<ShippingInfoFilledFragment>(home).binding!!
+        val shipping = proceedToShipping(home, cart).binding!!
         // With no address, the payment button still shows, and pressing it asks for an address.
         waitUntil("no address") { shipping.btnProceedWithPayment.visibility == View.VISIBLE }
         shipping.btnProceedWithPayment.performClick()
-        idle()
-        assertEquals(home.getString(R.string.please_update_your_shipping_address), dialogMessage())
-        clickDialog(DialogInterface.BUTTON_NEGATIVE)
+        dismissRefusal(home.getString(R.string.please_update_your_shipping_address))
 
         shipping.btnUpdate.performClick()
         val form = top<FillShippingInfoFragment>(home).binding!!
@@ -208,8 +225,7 @@
         f.btnUpdate.performClick()
         // An empty name must be refused with the please_complete_all_information dialog before
         // anything is saved.
-        waitUntil("empty refused") { dialogMessage() == home.getString(R.string.please_complete_all_information) }
-        clickDialog(DialogInterface.BUTTON_NEGATIVE)
+        dismissRefusal(home.getString(R.string.please_complete_all_information), waitFor = "empty refused")
 
         f.etFullName.setText("Trần Thị B")
         f.etAddress.setText("7 Lê Lợi")
